When a bulk result change arrives with arrays that are not PushEvent arrays at runtime, dispatch fails with a bare ClassCastException. It does not say which argument was wrong or what it actually held. The failure should name the offending argument, its real array type and its length.

handleBulkResultChange casts removedResults and newResults to PushEvent[] inside the call to each listener. Java array casts check the runtime array type, not the elements. A CoreResult[] that holds only PushEvent objects still fails the cast. The JVM's ClassCastException names the two array classes, but not whether removedResults or newResults was at fault, and it gives no length. The existing comment already says both arrays must be PushEvent arrays at runtime. So the rule exists, but breaking it gives a weak diagnosis.

I want to check each array once with instanceof, in a small private helper, before the listener loop. The helper throws a ClassCastException whose message gives the parameter name, results.getClass().getName() and the length. I keep the exception type, so any caller that catches ClassCastException sees the same class. I considered copying the elements into a fresh PushEvent[] so such arrays would be accepted. That changes what listeners receive and would hide a caller bug. This task is about the report, not the rule.

Timing matters too. Today a cast runs only when a listener is called. With no listeners and non-empty arrays, nothing throws. To keep that, the up-front checks run only when the outer condition holds and the vector is not empty. The original evaluation order is kept: the IService cast of updatedChannel first, then removedResults, then newResults. Only newResults is non-null at that point, because `||` short-circuits and removedResults.length is not read when newResults is non-empty. The vector lock is held around the checks and the loop, as before. The comment about the casts needs rewording to describe the named error. A test should pass a CoreResult[] of length 1 as removedResults with one listener registered. It should assert the message starts with "removedResults must be a PushEvent[]", and that the listener is never called. A second test should show no exception when no listener is registered.

For example, take removedResults = new CoreResult[]{event}, newResults = new PushEvent[0] and one listener. Today the JVM message mentions only the CoreResult and PushEvent array classes. Afterwards it reads "removedResults must be a PushEvent[] but was a [Lcom.valtevo.me.client_modules.shared.content_core.CoreResult; of length 1". Correct PushEvent[] inputs are passed through unchanged.

@@ -30,14 +30,17 @@
 	public void handleBulkResultChange(CoreChannel updatedChannel, CoreResult[] removedResults, CoreResult[] newResults) {
 		// listeners are notified in reverse order
 		synchronized (listeners) {
-			if (newResults.length > 0 || removedResults.length > 0) {
-				// Nothing is sent when both arrays are empty; both must be non-null, and at
-				// runtime both must be PushEvent arrays or the casts throw.
+			if ((newResults.length > 0 || removedResults.length > 0) && !listeners.isEmpty()) {
+				// Nothing is sent when both arrays are empty or nobody listens; both must be
+				// non-null, and at runtime both must be PushEvent arrays, otherwise a
+				// ClassCastException naming the offending argument is thrown before any
+				// listener is called.
+				IService service = (IService) updatedChannel;
+				PushEvent[] removedEvents = toPushEvents(removedResults, "removedResults");
+				PushEvent[] newEvents = toPushEvents(newResults, "newResults");
 				for (int i = listeners.size() - 1; i >= 0; i--) {
 					((IEventListener) listeners.elementAt(i)).handleBulkEventChange(
-							(IService) updatedChannel,
-							(PushEvent[]) removedResults,
-							(PushEvent[]) newResults);
+							service, removedEvents, newEvents);
 				}
 			}
 		}
@@ -82,6 +85,14 @@
 		}
 	}
 
+	private static PushEvent[] toPushEvents(CoreResult[] results, String name) {
+		if (results instanceof PushEvent[]) {
+			return (PushEvent[]) results;
+		}
+		throw new ClassCastException(name + " must be a PushEvent[] but was a "
+				+ results.getClass().getName() + " of length " + results.length);
+	}
+
     private void printGlobalListeners() {
         for(int i=0; i < globalListeners.size(); i++) {
             CoreLog.e(" ** el " + i + ": " + globalListeners.get(i));
